In the dress-up mall list, the only sign that an item is selected is the row's background picture. Someone using a screen reader such as TalkBack therefore hears the same thing for a selected and an unselected row, and cannot tell which goods they have picked. Please have each row also report whether it is selected to accessibility services. This must be right when the list first appears, after a tap moves the selection, and when rows are reused during scrolling. The existing backgrounds should stay as they are.

Both binding paths express selection in one way only. `convert` and `convertSelectItem` each call `setBackgroundResource` on `R.id.cl_item` and pick `ic_setting_mall_dress_up_select` or `ic_setting_mall_dress_up_unselect` from `item._selectItem`. A background drawable carries no meaning for an accessibility service. The view property that does carry it is `isSelected`, which Android copies into the accessibility node of the view, and neither of these binding blocks sets it.

The natural place for the state is `holder.itemView`. `DressUpMallActivity` creates the adapter without arguments and registers an item click listener on it, and the adapter library attaches that listener to the item view. The item view is therefore most likely the element that TalkBack focuses. `R.id.cl_item` may be the same view or a nested one, and I cannot rely on either, so putting the state on `cl_item` could leave it on a view that never receives focus. A content description with the word "selected" is the other option, but it would need a translated string and would replace the text that TalkBack collects from the row. The platform already has a localized announcement for the selected state.

The state has to be set in both paths. `singleChangedPayload` returns true, so a selection change probably arrives as a partial bind through `convertSelectItem`, while a row that scrolls into view goes through `convert`. If only `convert` set the state, a tap would change the background and leave the old state in place. The drawable choice is already written twice, held together by a comment asking the reader to keep the copies matched. Adding a second duplicated statement would make that worse, so I move the whole selection binding into one private function, `bindSelectedState`, and call it from both places. The comments that describe the partial bind as touching only the background then have to change as well.

Take an item whose `_selectItem` is true, bound to a fresh row. Under the present lines `cl_item` gets `ic_setting_mall_dress_up_select`, but `holder.itemView.isSelected` stays at its default of false, so the row is announced like any other. Under the new lines it gets the same drawable and `isSelected` becomes true. When the selection moves away and `convertSelectItem` runs for that item with `_selectItem` false, the present lines only switch to `ic_setting_mall_dress_up_unselect`. The new lines switch to that drawable too, and also set `isSelected` back to false.

Recycling is the case that is easy to get wrong. A view keeps its selected state when its holder is reused, so assigning the state only for selected items would leave stale "selected" rows after scrolling. The function therefore assigns the boolean on every bind, false included. This is cheap, because `setSelected` does nothing when the value is unchanged.

There is one side effect to check. A view group passes its selected state on to its children, so any child that reacts to it would now change its look in a selected row. A text view with marquee ellipsizing would start to scroll, and a colour or drawable selector with a selected entry would switch. I have to check the row layout for such children; with plain colours and drawables nothing visible changes. An accessibility delegate that only fills in the node would avoid this propagation, but it needs more code and its own handling of state changes, which seems out of proportion here.

A test should bind one selected and one unselected item through `convert` and check `itemView.isSelected` on each. It should then flip `_selectItem` and call `convertSelectItem`, expecting the state to follow in both directions. Finally, it should bind an unselected item to a holder that last displayed a selected one and expect false. The public surface does not change: the constructor and all three overridden functions keep their signatures, so the activity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds paged dress-up mall goods to rows: name, price with a currency icon, a background that
  * marks selection, the picture and a days label. LoadMoreModule adds paged loading to the adapter.
- * A selection change goes through convertSelectItem, which swaps only the background and picks the
- * same drawables as convert, so full and partial binds stay consistent.
+ * A selection change goes through convertSelectItem, which updates only the background and the
+ * selected state of the row. Both it and convert use bindSelectedState for this, so full and
+ * partial binds stay consistent.
  */
 package com.elronor.wego_setting.adapter
 
@@ -34,10 +35,7 @@
                 if (item.getCurrencyTypeNote()) R.drawable.ic_gift_recharge
                 else R.drawable.ic_user_crystal
             )
-        holder.setBackgroundResource(
-            R.id.cl_item,
-            if (item._selectItem) R.drawable.ic_setting_mall_dress_up_select else R.drawable.ic_setting_mall_dress_up_unselect
-        )
+        bindSelectedState(holder, item)
 
         val ivHeadPic = holder.getView<ImageView>(R.id.dress_goods_image_view)
         val picUrl = item.picUrl
@@ -50,14 +48,26 @@
     override fun singleChangedPayload(): Boolean = true
 
     /**
-     * Keep this choice of drawables matched with the background set in convert.
+     * Partial bind for a selection change. Name, price, picture and days label are left alone.
      */
     override fun convertSelectItem(holder: BaseViewHolder, item: DressUpInfo) {
         item as DressUpInfo
         LogUtil.d("DressUpMallGoodsAdapter.kt-->", "convertSelectItem -> 77 -> ")
+        bindSelectedState(holder, item)
+    }
+
+    /**
+     * Shows whether [item] is the selected one. The background marks it visually, and the selected
+     * state of the row lets accessibility services such as TalkBack announce it.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, item: DressUpInfo) {
+        val selected = item._selectItem
         holder.setBackgroundResource(
             R.id.cl_item,
-            if (item._selectItem) R.drawable.ic_setting_mall_dress_up_select else R.drawable.ic_setting_mall_dress_up_unselect
+            if (selected) R.drawable.ic_setting_mall_dress_up_select
+            else R.drawable.ic_setting_mall_dress_up_unselect
         )
+        // Assigned on every bind, false included, because a recycled row keeps its old state.
+        holder.itemView.isSelected = selected
     }
 }
